When target_showOnlyTimeManager is on, the section picker drops other sections but still offers the project/task, plan and event groups, plus the plan query and statistics entries. With that setting on, none of these should appear, so users see only time-management choices. Otherwise nothing changes.

The flag target_showOnlyTimeManager is read in addChildTree, where it keeps only sections whose bean id starts with "timeView". The other two passes ignore it. addRootTree decides on its groups purely from event_notShow, plan_notShow, project_notShow and task_notShow, and addFormPlanTree returns early only for the A6 edition. So a site that asks for time management alone gets group headings whose sections have been filtered away, and on other editions still gets the plan query and statistics nodes.

I want one reading of the flag shared by all three passes, so I put it in a small private method, isOnlyTimeManager, and let addChildTree use it as well. In addRootTree I fold it into the existing event, plan and project booleans, which leaves the code that builds the nodes alone. Asking administrators to set the separate notShow flags too would be weaker: those govern only the root nodes, so the plan-form nodes would still be built, now without their parent. Filtering the finished list would also work, but it would run the form queries only to throw the results away.

The project boolean is enough for the shared project and task group, because both of those flags must be off for it to show; task_notShow can stay as it is. The early return in addFormPlanTree has to go together with hiding the plan root, otherwise its nodes would name a parent that is absent. The time-management root is not governed by any of these four flags, so it should remain, which a test should confirm.

Take the flag as "true", all four notShow flags as "false" and a non-A6 product. Today plan_notShow evaluates to false, so the plan root is shown and addFormPlanTree carries on past its check; afterwards plan_notShow is true and the method returns at once. With the flag as "false", the added operand is false and each condition gives what it gives now. A test should pin both cases, checking in the first that no "project&task", "plan", "event" or "planQuery" id is in the result, and that an individual flag such as event_notShow still hides its own root when the mode is off.

@@ -91,16 +91,25 @@
     }
     
     /**
+     * 是否只显示时间管理的栏目
+     * @return
+     */
+    private boolean isOnlyTimeManager() {
+        return Boolean.valueOf(Functions.getSysFlag("target_showOnlyTimeManager").toString());
+    }
+    
+    /**
      * 添加一级树目录
      * @param l
      */
     private void addRootTree(List<SectionTreeNode> l) {
         
         // Boolean.valueOf is true only for the text "true" in any letter case, so any other flag
-        // value leaves the matching root node shown.
-        boolean event_notShow = Boolean.valueOf(Functions.getSysFlag("event_notShow").toString());
-        boolean plan_notShow = Boolean.valueOf(Functions.getSysFlag("plan_notShow").toString());
-        boolean project_notShow = Boolean.valueOf(Functions.getSysFlag("project_notShow").toString());
+        // value leaves the matching root node shown, unless only time management is wanted.
+        boolean onlyTimeManager = isOnlyTimeManager();
+        boolean event_notShow = onlyTimeManager || Boolean.valueOf(Functions.getSysFlag("event_notShow").toString());
+        boolean plan_notShow = onlyTimeManager || Boolean.valueOf(Functions.getSysFlag("plan_notShow").toString());
+        boolean project_notShow = onlyTimeManager || Boolean.valueOf(Functions.getSysFlag("project_notShow").toString());
         boolean task_notShow = Boolean.valueOf(Functions.getSysFlag("task_notShow").toString());
         
         // Both flags must be off, because project and task sections share this one parent.
@@ -144,7 +153,7 @@
         
         // When this flag is true, only sections whose bean id starts with "timeView" survive the
         // loop below.
-        boolean notShowEvent = Boolean.valueOf(Functions.getSysFlag("target_showOnlyTimeManager").toString());
+        boolean notShowEvent = isOnlyTimeManager();
         
         if (sections != null) {
             String[] str;
@@ -244,8 +253,9 @@
      */
     private void addFormPlanTree(List<SectionTreeNode> l, String productId) throws BusinessException {
         
-        // On the A6 edition the plan branch gets no query or statistics nodes.
-        if (ProductEditionUtil.isA6Verson(productId)) {
+        // On the A6 edition the plan branch gets no query or statistics nodes. When only time
+        // management is shown there is no plan branch to hang them under.
+        if (isOnlyTimeManager() || ProductEditionUtil.isA6Verson(productId)) {
             return;
         }
 
